The tablet video list tests repeat the same two pieces of setup. Every test that opens a screen spells out a tap on the category menu by its view id, and the two tests that reach a row further down a list each repeat the same scroll, settle and tap sequence, with a comment explaining why. The tests should read as "open this category" and "tap this row further down", with the reason for scrolling written down once. Nothing they check should change: every count, text and visibility assertion stays exactly as it is now.

Five tests open a screen through the category menu, and each one writes it out in full as tap(activity.findViewById(R.id.frame_categories), name). The names are "All Videos" three times, "Favorite Videos" once and "Home" once. The tests are about paging, search cancel, custom lists, favourites and reload. The menu lookup is plumbing they all share, and it pushes the line that matters, the category name, to the end of a long expression.

The second repeat is the scroll before a tap. categoryListPagesByTwentyWithLoadMore calls list.scrollToPosition(20), then settle(), then tap(list, "Load more"). customListsOpenFromViewMoreAndActorLetters does the same with the featured list at position getItemCount() - 1 and the text "View more". Both carry a comment explaining that the row has to be laid out before tap can find its text. That reason belongs in one place. If it stays at each call site, the next test that needs to reach a lower row will copy the three lines again, or will skip the settle() and fail for no obvious reason.

I plan to add two small private instance helpers at the bottom of the class. openCategory(activity, name) performs the existing tap on frame_categories. tapAfterScrolling(list, position, text) runs scrollToPosition, settle and tap in that order. I am making them instance methods rather than static, because tap, settle and texts come from AppTestBase and may well be instance members there. An instance helper can call them either way. The explanation for the scroll moves into the helper's javadoc, and each call site keeps only a short comment saying which row sits at the given position, because that is specific to the test.

I looked at a bigger helper that would also do launch() and return the activity, since two tests begin with launch() followed by a category tap. It does not fit every test. failedLoadShowsReloadAndReloadWorks has to stop the server between launch and the tap, customListsOpenFromViewMoreAndActorLetters taps "A - E" before it opens "Home", and favouritesListIsLocalWithNoServerPage stores rows before it launches. Folding launch in would split the tests into two styles, so launch() stays where it is.

The behaviour stays the same. In the paging test, the adapter still reports 21 items before the tap. tapAfterScrolling(list, 20, "Load more") scrolls to position 20, settles, and taps the load-more row exactly as the three inline lines did, and the count must then be 41. For the featured list, if the adapter holds n items, the helper scrolls to n - 1 and taps "View more", which matches the old featured.scrollToPosition(featured.getAdapter().getItemCount() - 1). The argument is still evaluated before any scrolling happens, as it was before. In the reload test, openCategory(activity, "All Videos") is still called after StandInServer.stop(), so the category load still fails and the reload view is still expected to be VISIBLE.

The order of operations in each test has to stay intact. In particular, settle() must still run between the scroll and the tap, and the helper keeps it there. The tap on the "Reload" view and the tap on "A - E" in main_fragment are not category-menu taps, so they stay as direct tap calls. A helper named for the category menu should not be used for other views.

No assertion changes. The 21, 41 and 22 counts, the "Kept 0", "A-E Actors" and "Featured Videos" text checks, the leftmenu visibility checks, and the reload isShown and containsAll checks all stay as they are. The comment about 20 videos plus the load-more row making 21 remains true, because only the scroll comment moves. The old comment on the featured scroll is replaced by the helper's explanation plus a note that "View more" is the last item, so no comment says something false afterwards.

No other file refers to these tests, and the helpers are private, so nothing outside the class is affected. The whole change is limited to this test class. The check that it is correct is that all five tests still pass with the same assertions against the stand-in server.

@@ -28,15 +28,13 @@
     @Test
     public void categoryListPagesByTwentyWithLoadMore() {
         Activity activity = launch();
-        tap(activity.findViewById(R.id.frame_categories), "All Videos");
+        openCategory(activity, "All Videos");
         RecyclerView list = activity.findViewById(R.id.video_list);
         // 20 videos plus the "Load more" row make 21; after the tap, 40 videos plus the row make
         // 41.
         assertEquals(21, list.getAdapter().getItemCount());
-        // Scrolling to position 20 lays out the load-more row, so tap can find its text.
-        list.scrollToPosition(20);
-        settle();
-        tap(list, "Load more");
+        // Position 20 is the load-more row.
+        tapAfterScrolling(list, 20, "Load more");
         assertEquals(41, list.getAdapter().getItemCount());
     }
 
@@ -44,7 +42,7 @@
     @Test
     public void searchCancelBringsBackTheTopBar() {
         Activity activity = launch();
-        tap(activity.findViewById(R.id.frame_categories), "All Videos");
+        openCategory(activity, "All Videos");
         // The fragment's own view is searched, so the ids found belong to the list screen.
         View list = activity.getFragmentManager().findFragmentById(R.id.main_fragment).getView();
         assertEquals(View.VISIBLE, list.findViewById(R.id.leftmenu).getVisibility());
@@ -61,12 +59,10 @@
         // The "A - E" letter group is expected to open a list titled "A-E Actors".
         tap(activity.findViewById(R.id.main_fragment), "A - E");
         assertTrue(texts(activity.findViewById(R.id.main_fragment)).contains("A-E Actors"));
-        tap(activity.findViewById(R.id.frame_categories), "Home");
+        openCategory(activity, "Home");
         RecyclerView featured = activity.findViewById(R.id.featured_list);
-        // Scrolling to the last item lays out the "View more" entry so tap can find it.
-        featured.scrollToPosition(featured.getAdapter().getItemCount() - 1);
-        settle();
-        tap(featured, "View more");
+        // The "View more" entry is the last item of the featured list.
+        tapAfterScrolling(featured, featured.getAdapter().getItemCount() - 1, "View more");
         assertTrue(texts(activity.findViewById(R.id.main_fragment)).contains("Featured Videos"));
     }
 
@@ -78,7 +74,7 @@
             store(101 + i, "Kept " + i, Video.TYPE_VIDEO_FOVARITE);
         }
         Activity activity = launch();
-        tap(activity.findViewById(R.id.frame_categories), "Favorite Videos");
+        openCategory(activity, "Favorite Videos");
         RecyclerView list = activity.findViewById(R.id.video_list);
         assertTrue(texts(list).contains("Kept 0"));
         assertEquals(22, list.getAdapter().getItemCount());
@@ -90,7 +86,7 @@
         // The server is stopped after launch, so the home screen has already loaded and only the
         // category load fails.
         StandInServer.stop();
-        tap(activity.findViewById(R.id.frame_categories), "All Videos");
+        openCategory(activity, "All Videos");
         View reload = activity.findViewById(R.id.reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
         StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -100,4 +96,19 @@
         assertFalse(reload.isShown());
         assertTrue(texts(activity.findViewById(R.id.video_list)).containsAll(asList("A Winter in Lisbon (2014)", "Black Ice Heist (2015)")));
     }
+
+    /** Taps the named entry in the category menu, which opens that screen. */
+    private void openCategory(Activity activity, String name) {
+        tap(activity.findViewById(R.id.frame_categories), name);
+    }
+
+    /**
+     * Scrolls the list to the given position and settles, so the row there is laid out and tap can
+     * find its text, then taps that text.
+     */
+    private void tapAfterScrolling(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        settle();
+        tap(list, text);
+    }
 }
